Reading a debug element and writing it back silently loses everything this class does not know. An attribute without a field of its own, or a child element other than datapatch, disappears from the written file, and copying the object loses it too. Keep that content through reading, copying and writing, with kept elements following the patches. Callers should also be able to inspect, change and drop it, but attempts to set an attribute the class already models through that route should be refused. Incomplete patches, comments and loose text stay dropped as today.

The class is meant to work in both directions: the Node constructor turns a debug element into fields, and addNode turns the fields back into an element. That only works as a round trip if everything on the element has a field. Today the constructor asks the attribute map for specific names, such as svd, and never looks at what else the map holds. Anything it does not ask for is gone once the constructor returns.

The same happens with children. The switch on the node name has one useful case, datapatch, and a default branch that only breaks. For whitespace and comments that is reasonable, but a real child element goes the same way. Nothing marks the loss: the object still looks healthy, and the missing part only shows when someone compares the saved file with the one that was read.

A concrete input makes it plain. Take a debug element with __ap="1", svd="a.svd" and vendorMode="fast", holding one empty child called link. Under the present lines addNode gives a debug element with __ap="1" and svd="a.svd" and nothing else. With the new lines the result carries vendorMode="fast" after the svd attribute is set, and link is appended as a child. The values that have fields come out as they do now.

The obvious alternative is to add a field, a getter and a setter for each further attribute the format may contain. That follows the existing pattern, but it only moves the problem to the next name nobody thought of. It also forces me to decide what each attribute means, when all this class needs is to avoid destroying it. So I keep the unmodelled content generically and leave the known fields alone.

Another option is to hold on to the source node and have addNode clone it, then overwrite the known attributes. I do not like that, because the object would then have two sources of truth. A field emptied by a setter would need its attribute actively deleted from the clone, and patches would have to be reconciled with the children already there. Storing only the leftovers keeps the fields authoritative.

For attributes I use a map from name to value, filled by walking the attribute map and skipping the names that have a field. The skip list has to contain both Punit and punit. If only one were listed, the other would be kept as a leftover and could come back out next to, or on top of, the value written from the field. A LinkedHashMap keeps the order in which the parser hands attributes over, so repeated writes are stable.

Empty values need a decision. The fields use the empty string to mean absent, which is why addNode tests svd with isEmpty before writing it. I cannot carry that rule over to attributes whose meaning the class does not know, since an empty value may be deliberate. So an attribute flag="" is written back as flag="", and presence is decided by the map and not by the text. That is also why asking for a value is not enough and a separate presence check is worthwhile: getOtherAttribute returns an empty string for both a missing and an empty attribute.

For child elements I store deep clones, typed as Element. Cloning means that later changes to the source tree do not leak into this object. The clones still belong to the source document, so they cannot simply be appended to a tree built from another one. addNode therefore goes through importNode with the deep flag, which makes a fresh copy owned by the target document. This also makes it safe to call addNode twice on the same object, because no stored element is ever moved into a tree. The price is that a kept element probably holds its source document in memory for as long as the object lives, which I accept for the rare elements involved.

Order is the one thing I do not fully restore. Patches live in their own list, which callers can edit freely, so there is no reliable position to return an unknown element to relative to them. I write the patches first, as now, then the kept elements in their source order. For a debug element holding a comment, then an element called extra, then a complete datapatch, today's output has only the datapatch. The new output has the datapatch followed by extra, and the comment is still left out.

Incomplete patches deserve a mention, because they are children that get lost too. A datapatch that does not report compliant fails the test before the add and is not stored. That is a judgement the class makes about something it does understand, so I leave it as it is. Since the leftovers are collected only in the default branch, a rejected datapatch does not slip back in through the new list.

The copy constructor matters as much as the parsing. Device stores new Debug(clDebug) in its debug list, so in practice the copy is often the object that gets written. If the copy did not take the leftovers along, reading would keep them and the next step would lose them again. The map can be copied entry by entry because strings are immutable, while the elements need cloneNode(true), in line with how each patch already gets its own copy.

Keeping content nobody can touch would create a new trap: a caller who repoints a Debug object could be stuck with an attribute that no longer fits. So I want accessors to list names and to read, set and remove a value, plus the live element list, matching the way the patch list is already handed out. The setter must not accept a modelled name, because then the map and a field would compete for the same attribute and the map would win by being written later. I throw IllegalArgumentException there, since a silently ignored call would be hard to notice. The names list is a copy, so a caller can remove attributes while looping over it.

Names are handled as plain qualified names, in keeping with the rest of the class, which creates its element with createElement and sets attributes with setAttribute. A prefixed attribute keeps its written name and value, but not a separate namespace URI in the new tree. Whether any caller depends on that URI still has to be checked, though I doubt it. An attribute name that is not legal XML passes the new setter and would probably fail only in addNode, which is where the DOM checks names.

Tests should pin the round trip for an unknown attribute, an empty one and a nested child element, both directly and through a copy. They should write into a second document and call addNode twice, expecting equal results and an untouched source tree. Changing the copy's leftovers must not change the original's. An element with both Punit and punit must produce no leftovers, an incomplete datapatch must stay out of both lists, and setting svd through the new setter must throw. An element with only known content should be written exactly as before.

@@ -3,14 +3,21 @@
  * attributes and its direct "datapatch" children, and addNode rebuilds an equivalent element from
  * the fields. The Node constructor copies attribute text as-is. Only getDp and getAp parse text,
  * into ints. The patch list holds DataPatch objects, deep-copied by the copy constructor and
- * written out as child elements in list order.
+ * written out as child elements in list order. Attributes and child elements that have no field of
+ * their own are kept aside, copied along and written back, so that reading and rewriting an element
+ * does not lose them. Comments and loose text are not kept.
  */
 package com.st.components.pdscmanager.xml.devices.debug;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +32,13 @@
    */
   private final static String DEFAULT_DP = "0";
   private final static String DEFAULT_AP = "0";
+
+  /**
+   * Names of the attributes that have a field of their own. Both spellings of the unit are listed,
+   * so neither of them can end up among the other attributes.
+   */
+  private final static Set<String> MODELLED_ATTRIBUTES = new HashSet<String>(Arrays.asList("Pname",
+      "Punit", "punit", "defaultResetSequence", "address", "__dp", "__ap", "svd"));
 
   private String m_sDp = DEFAULT_DP;
   private String m_sAp = DEFAULT_AP;
@@ -39,6 +53,18 @@
    * When built from XML, this holds only the patches whose DataPatch reported compliant.
    */
   private List<DataPatch> m_clDataPatchList = new ArrayList<DataPatch>();
+
+  /**
+   * Attributes without a field of their own, value by name. It never holds a name listed in
+   * MODELLED_ATTRIBUTES, so it cannot compete with a field in addNode.
+   */
+  private Map<String, String> m_clOtherAttributeMap = new LinkedHashMap<String, String>();
+
+  /**
+   * Child elements other than "datapatch", in source order. When built from XML these are clones,
+   * detached from the source tree but still owned by the source document.
+   */
+  private List<Element> m_clOtherElementList = new ArrayList<Element>();
 
   /**
    * Becomes false only when the Node constructor receives a node whose name is not "debug".
@@ -72,6 +98,12 @@
     // the source object's patches unchanged.
     for (DataPatch clPatch : clDebug.m_clDataPatchList)
       m_clDataPatchList.add(new DataPatch(clPatch));
+
+    // The other content is copied as deeply as the patches, so both objects can be edited
+    // independently.
+    m_clOtherAttributeMap.putAll(clDebug.m_clOtherAttributeMap);
+    for (Element clElement : clDebug.m_clOtherElementList)
+      m_clOtherElementList.add((Element) clElement.cloneNode(true));
   }
 
   // Constructeur de debug
@@ -107,10 +139,11 @@
       // Svd: si présent on le récupère
       if (clNodeMap.getNamedItem("svd") != null)
         m_sSvdFile = clNodeMap.getNamedItem("svd").getNodeValue();
-
-
-      // Only direct children are scanned; text, comment or other non-"datapatch" nodes reach the
-      // default branch and are ignored.
+      // Autres attributs: on les conserve tels quels
+      readOtherAttributes(clNodeMap);
+
+      // Only direct children are scanned; non-"datapatch" nodes reach the default branch, where
+      // elements are kept aside and text or comments are ignored.
       NodeList clSubNodeList = clNode.getChildNodes();
 
       // Recherche des patch dans les noeud de debug
@@ -126,6 +159,9 @@
               m_clDataPatchList.add(clPatch);
             break;
           default:
+            // Cloned, so that later changes to the source tree do not show up here.
+            if (clSubNode.getNodeType() == Node.ELEMENT_NODE)
+              m_clOtherElementList.add((Element) clSubNode.cloneNode(true));
             break;
         }
       }
@@ -141,7 +177,8 @@
   // Parameters:
   // - clDocument = document appellant
   public Node addNode(Document clDocument) {
-    // Empty fields produce no attribute, and the returned element is not appended anywhere here,
+    // Empty fields produce no attribute, whereas the other attributes are written even when empty,
+    // as their meaning is not known here. The returned element is not appended anywhere here,
     // so placing it in the tree is up to the caller.
     Element clNodeElement = clDocument.createElement("debug");
 
@@ -164,9 +201,16 @@
       clNodeElement.setAttribute("__ap", m_sAp);
     if (!m_sSvdFile.isEmpty())
       clNodeElement.setAttribute("svd", m_sSvdFile);
+    for (Map.Entry<String, String> clEntry : m_clOtherAttributeMap.entrySet())
+      clNodeElement.setAttribute(clEntry.getKey(), clEntry.getValue());
 
     for (DataPatch clDevice : m_clDataPatchList)
       clNodeElement.appendChild(clDevice.addNode(clDocument));
+
+    // The other elements follow the patches, whatever their position in the source was. They may
+    // belong to another document, so a copy is imported and the kept element stays where it is.
+    for (Element clElement : m_clOtherElementList)
+      clNodeElement.appendChild(clDocument.importNode(clElement, true));
 
     return clNodeElement;
   }
@@ -262,4 +306,70 @@
     m_clDataPatchList = clDataPatchList;
   }
 
+  // Récupération des attributs sans champ dédié
+  // Parameters:
+  // - clNodeMap = attributs du noeud debug
+  private void readOtherAttributes(NamedNodeMap clNodeMap) {
+    for (int iCount = 0; iCount < clNodeMap.getLength(); iCount++) {
+      Node clAttribute = clNodeMap.item(iCount);
+
+      if (!MODELLED_ATTRIBUTES.contains(clAttribute.getNodeName()))
+        m_clOtherAttributeMap.put(clAttribute.getNodeName(), clAttribute.getNodeValue());
+    }
+  }
+
+  /**
+   * Names of the attributes that have no getter of their own. The list is a copy, so attributes can
+   * be set or removed while looping over it.
+   */
+  public List<String> getOtherAttributeNames() {
+    return new ArrayList<String>(m_clOtherAttributeMap.keySet());
+  }
+
+  /**
+   * Tells a missing attribute from an empty one, which getOtherAttribute does not.
+   */
+  public boolean hasOtherAttribute(String sName) {
+    return m_clOtherAttributeMap.containsKey(sName);
+  }
+
+  /**
+   * Returns an empty string when the attribute is missing, and also for an attribute that has a
+   * getter of its own.
+   */
+  public String getOtherAttribute(String sName) {
+    String sValue = m_clOtherAttributeMap.get(sName);
+
+    return sValue != null ? sValue : "";
+  }
+
+  /**
+   * Adds or replaces an attribute that has no setter of its own. An empty value is kept and written
+   * out; use removeOtherAttribute to drop the attribute.
+   *
+   * @throws IllegalArgumentException if the attribute has a setter of its own, as two values would
+   *         then compete for the same attribute in addNode
+   */
+  public void setOtherAttribute(String sName, String sValue) {
+    if (MODELLED_ATTRIBUTES.contains(sName))
+      throw new IllegalArgumentException("Attribute \"" + sName + "\" has its own setter");
+
+    m_clOtherAttributeMap.put(sName, sValue);
+  }
+
+  /**
+   * Does nothing when the attribute is missing or has a setter of its own.
+   */
+  public void removeOtherAttribute(String sName) {
+    m_clOtherAttributeMap.remove(sName);
+  }
+
+  /**
+   * The live list is returned, as for the patches, so changes made through it alter what addNode
+   * writes. The elements may belong to any document.
+   */
+  public List<Element> getOtherElementList() {
+    return m_clOtherElementList;
+  }
+
 }
